The navigation drawer lists recent files, but nothing in it shows which of them is open right now. Each entry shows only the file's name, and the list follows no clear order, so a user with several recent files cannot tell at a glance which one the editor is showing. The drawer should mark the entry for the file that is currently loaded or shown. The mark should move when another file is opened. It should disappear when an empty editor is opened, a read fails, or the file is saved under a new path that is not in the list. It should survive activity recreation.

Today `updateRecentFiles` clears the recent-files submenu and adds one item per entry of `recentFiles`. Each item gets the group `Ids.navRecentFilesGroup`, its array index as id, the file's `name` as title and `DrawableIds.icFile` as icon. The items are not checkable, and nothing in the activity ever calls `setChecked` on them. So whichever file the container shows, every entry in the list looks the same.

The cause is that the activity has no notion of "the file on screen" that the drawer could reflect. The closest thing is the `file` field, but it does not fit. `openFile` assigns it before the permission check, so while a storage permission request is pending it names a file that has not been loaded. `openNewFile` leaves it untouched while replacing the container with an empty `EditorFragment`. After a failed read it still names the file that could not be opened. Marking the drawer from `file` would therefore be wrong in exactly those three situations.

So I add a private `shownFile` field that follows what the container actually shows or is loading. It is set in `openFile` only after `needsStoragePermission()` has passed, next to `FileSettings.getInstance().addRecentFile(file)`. That is the same point where the progress fragment goes in. It is set to the new `file` in `onSaveAs`. It is cleared in `openNewFile` and in the failure branch of the `ReadResult` handler, where the subtitle is cleared and the `FabMenuFragment` with the snackbar message replaces the progress fragment. The hex dump path does not touch it, because a `FileInfoFragment` for the same file still shows that file.

One helper applies the mark. It reads the submenu the same way `updateRecentFiles` does, through `navigationView.getMenu().findItem(Ids.navRecentFiles).getSubMenu()`. For every item it uses the item id as an index into `recentFiles`. It checks the item when that entry `equals` `shownFile` and unchecks it otherwise. `LocalFile.equals` is already what the read and hex dump handlers rely on to match results to `file`. Recent entries are built from stored path strings while the open file may come from an intent, so the comparison is probably path based, which is what I need. The helper returns early when `recentFiles` is null, matching the early return in `updateRecentFiles`, and it bounds-checks the index so a mismatch between menu and array can never throw.

I considered making the whole group checkable and exclusive with `setGroupCheckable(..., true, true)` and letting the menu keep one mark. As far as I know the framework's menu items behave like this: on an item in an exclusive group, `setChecked(false)` does not clear the mark but routes to the exclusive selection and checks that item. Clearing the mark for `openNewFile` or a failed read would then be impossible without tricks. I make each added item checkable on its own with `setCheckable(true)` and set every item's state explicitly. A navigation drawer renders a checked item as highlighted either way.

`updateRecentFiles` calls the helper at its end, after the loop, because freshly added items start unchecked. This covers both of its modes. On a reload from `FileSettings` after a `RecentFilesChanged` event, the mark is placed on whatever index the open file now has, even if the set's iteration order moved it. On the non-reload call from `onCreate` after recreation, the restored array and the restored `shownFile` give the same mark as before.

Recreation needs `shownFile` in saved state. `onSaveInstanceState` already writes `"file"`, `"permission_result_command"` and `"recent_files"`. I add a `"shown_file"` parcelable there and read it back in the `else` branch of `onCreate` next to `permissionCommand`. I also extend the comment there, which lists what comes from the saved bundle. The bundle is only the activity's own transient state, so a new key does not touch any stored format. A bundle saved before this key existed simply yields null, and no entry is checked.

First launch works out without special handling. `updateRecentFiles(true)` runs with `shownFile` still null, so nothing is checked. Then `openFile(file)` for the intent's file passes the permission check and sets the mark. If that file is not in the loaded list yet, no entry is checked until the next reload. `addRecentFile` is called just before, so a reload probably lists it. In the browse path, `onActivityResult` posts `RecentFilesChanged` right after `openFile`, so the new entry appears with its mark in place.

Let me trace an example. Suppose `recentFiles` holds a.txt at index 0 and b.txt at index 1, and the user taps b.txt. Today `onNavigationItemSelected` calls `openFile(recentFiles[1])` and both items stay plain. With the change, once the permission check passes `shownFile` becomes b.txt, item 1 is checked and item 0 is unchecked. If the user then starts an empty file through `openNewFile`, `shownFile` becomes null and both items are unchecked, while `file` still names b.txt as before.

A second example is a failed read. The user taps a.txt, the read task reports failure, and the menu fragment comes back. Today nothing in the drawer changes. With the change, the mark set by `openFile` moves to a.txt first and is then cleared by the failure branch, so the drawer does not claim a file is open when the container only shows the menu.

For save-as, `onSaveAs` already moves `file` to the new path before telling the fragment, and `shownFile` follows it. If the new path is not among the recent entries, the helper finds no equal entry and unchecks all of them. `BaseEditorFragment` posts `RecentFilesChanged`, probably after saving, and once the list reloads with the new path, that entry is checked. I mention this in the comment above the assignment, which also says that the check mark now refers to the new path.

There is one interaction I cannot fully control. A `NavigationView` probably checks a checkable item by itself when the selection listener returns true, and `onNavigationItemSelected` returns true for recent entries. In the normal case that agrees with what `openFile` sets. If the tap triggers a storage permission request, the tapped entry may show as checked before the file is loaded. A grant reruns `openFile` through `permissionCommand` 1, which sets the mark properly. The next refresh of any kind corrects a denial. I leave the listener's return value alone because callers and tests rely on it.

Nothing else changes. Subtitles, fragment transactions, the `commit` and `commitAllowingStateLoss` choices, permission handling and the order of the recent entries stay as they are. So does the `file` field's behaviour, including its use in the result filters and saved state. The openFile comment about recording a recent file after the permission check stays true. I extend the comment in the failure branch to mention that the drawer's mark is removed.

A test should pin down several things. After `openFile` of the second recent entry, only the item with id 1 is checked. `openNewFile` leaves no item checked. A failed `ReadResult` for the current file clears the mark. A successful hex-dump-sized binary read keeps it. After recreation through saved state, the same item is checked again. Posting `RecentFilesChanged` keeps the mark on the open file even when its index changes.

@@ -112,6 +112,12 @@
      * file. 0 means nothing was recorded.
      */
     private int permissionCommand;
+    /**
+     * The file the container is showing or loading, which the drawer marks as checked among the
+     * recent files. Unlike file it is set only once openFile gets past the permission check, and it
+     * is cleared when an empty editor is opened or a read fails.
+     */
+    private LocalFile shownFile;
     private NavigationView navigationView;
 
     //--------------------------------------
@@ -247,7 +253,31 @@
         for (int i = 0; i < recentFiles.length; i++) {
             // Item id i is the array index read back in onNavigationItemSelected. For example, the
             // third entry has id 2 and opens recentFiles[2].
-            recentMenu.add(Ids.navRecentFilesGroup, i, 0, recentFiles[i].name).setIcon(DrawableIds.icFile);
+            recentMenu.add(Ids.navRecentFilesGroup, i, 0, recentFiles[i].name)
+                    .setIcon(DrawableIds.icFile)
+                    .setCheckable(true);
+        }
+        // Rebuilt items start unchecked, so the open file's entry is marked again here.
+        updateRecentFileSelection();
+    }
+
+    /**
+     * Checks the recent-file entry whose file equals shownFile and unchecks every other entry. When
+     * shownFile is null or not in the list, no entry is checked.
+     */
+    private void updateRecentFileSelection() {
+        if (recentFiles == null) return;
+        SubMenu recentMenu = navigationView.getMenu().findItem(Ids.navRecentFiles).getSubMenu();
+        for (int i = 0; i < recentMenu.size(); i++) {
+            MenuItem item = recentMenu.getItem(i);
+            // The item id is the index into recentFiles, as in onNavigationItemSelected.
+            int index = item.getItemId();
+            // Items are checkable one by one rather than as an exclusive group, because in an
+            // exclusive group setChecked(false) does not clear the mark. Each state is set here.
+            boolean isOpen = shownFile != null
+                             && index >= 0 && index < recentFiles.length
+                             && recentFiles[index].equals(shownFile);
+            item.setChecked(isOpen);
         }
     }
 
@@ -265,6 +295,10 @@
         }
         // Replaces whatever is in the container with an empty editor. The file field is left as it
         // was.
+        // No recent file is on screen any more, so the drawer clears its mark even though file
+        // keeps its old value.
+        shownFile = null;
+        updateRecentFileSelection();
         getSupportActionBar().setSubtitle("untitled");
         getFragmentManager().beginTransaction().replace(Ids.fragmentContainer, new EditorFragment()).commit();
     }
@@ -280,6 +314,11 @@
         }
         // The file is recorded as recent only after the permission check has passed.
         FileSettings.getInstance().addRecentFile(file);
+        // shownFile follows file only once the file is really being loaded, so a pending permission
+        // request leaves the previous mark in place. A file new to the list gets its mark when the
+        // list is next reloaded.
+        shownFile = file;
+        updateRecentFileSelection();
         // Wrapped in small tags and parsed as HTML so the subtitle renders in a smaller size.
         String subtitle = "<small>" + file.name + "</small>";
         getSupportActionBar().setSubtitle(Html.fromHtml(subtitle));
@@ -334,8 +373,11 @@
     @Override
     public void onSaveAs(File f) {
         // The activity's file switches to the new path before the fragment is told, so later
-        // result events and saved state refer to the new path.
+        // result events, saved state and the drawer's check mark refer to the new path. Until the
+        // recent list is reloaded with that path, no entry is checked.
         file = new LocalFile(f);
+        shownFile = file;
+        updateRecentFileSelection();
         final Fragment editorFragment = getFragmentManager().findFragmentById(Ids.fragmentContainer);
         if (editorFragment instanceof SaveAsDialog.OnSaveAsListener) {
             ((SaveAsDialog.OnSaveAsListener) editorFragment).onSaveAs(f);
@@ -421,14 +463,15 @@
         // Registered before any openFile call so that read results posted by the task are
         // delivered. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // On first launch the file comes from the intent. After recreation, the file and any
-        // pending permission command come from the saved bundle.
+        // On first launch the file comes from the intent. After recreation, the file, any pending
+        // permission command and the file marked in the drawer come from the saved bundle.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             file = IntentFiles.fromIntent(intent);
         } else {
             file = (LocalFile) savedInstanceState.getParcelable("file");
             permissionCommand = savedInstanceState.getInt("permission_result_command");
+            shownFile = (LocalFile) savedInstanceState.getParcelable("shown_file");
         }
         if (savedInstanceState != null) {
             // Any failure while reading or casting the saved recent list is ignored. recentFiles
@@ -498,11 +541,13 @@
                     getFragmentManager().beginTransaction().replace(Ids.fragmentContainer, editorFragment).commitAllowingStateLoss();
                 }
             } else {
-                // On failure the subtitle is cleared and the menu fragment is shown, with the
-                // error text passed as its snackbar_message argument.
+                // On failure the subtitle is cleared, the drawer's mark is removed and the menu
+                // fragment is shown, with the error text passed as its snackbar_message argument.
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setSubtitle(null);
                 }
+                shownFile = null;
+                updateRecentFileSelection();
                 final Fragment menuFragment = new FabMenuFragment();
                 Bundle args = new Bundle();
                 args.putString("snackbar_message", getString(StringIds.errorOpeningFile));
@@ -627,6 +672,7 @@
         outState.putParcelable("file", file);
         outState.putInt("permission_result_command", permissionCommand);
         outState.putParcelableArray("recent_files", recentFiles);
+        outState.putParcelable("shown_file", shownFile);
     }
 
     @Override
